Closing an iterator has to be dependable for threads waiting on it. Today, if the statement fails to close, the iterator stays registered with its connection holder and anyone in waitForIterToClose blocks indefinitely. Two threads closing at once can both start the work, and one may hit a null result set. A waiter that is interrupted also loses that interrupt.

A close should happen once and be final: the failure still reaches the caller as SAException, but the iterator is deregistered, waiters wake, and later calls do nothing, with no retry. Waiters should still wait until the close, then return with their interrupt status intact.

The close method does three things in sequence: it closes the statement behind the result set, removes the iterator from openIterators on the connection holder, and then sets closed and calls notifyAll. All three sit in one try block whose only handler turns SQLException into SAException. That makes the second and third steps depend on the first one succeeding, and this is the main fault.

Take a statement whose close throws SQLException. Under the present lines, control jumps straight to the catch. The iterator remains in openIterators, closed is still false, and notifyAll is never reached. A thread sitting in waitForIterToClose loops on while (!closed) and has nothing left to wake it, unless somebody happens to call close again and the driver relents. The caller of close does get an SAException, but the waiter gets nothing at all, which is the worse half of the failure.

The second weakness is the guard itself. The check of closed happens outside any monitor, while the assignment happens much later inside synchronized (this). Suppose threads A and B call close together. A passes the check, closes the statement and sets resultSet to null. B passes the same check before A reaches closed = true, then evaluates this.resultSet.getStatement() and gets a NullPointerException. With slightly different timing B closes the statement a second time and removes the iterator a second time. Neither outcome fits the comment saying that only the first call does any work.

The third is in the waiting side. The catch for InterruptedException is empty, so an interrupt delivered during the wait disappears. Continuing to wait is deliberate and documented, and I want to keep that. Losing the fact that the thread was interrupted is a different matter, because the code that called waitForIterToClose then has no way of learning that it was asked to stop.

For the guard, I want the check and the claim to be one step under the monitor. I cannot simply set closed early, since waiters read closed as meaning that the work is over, and they would be released while the statement is still open. So two states are needed: closing, set by whichever call takes on the work, and closed, set when that work is finished. An alternative is to make the whole close method synchronized, but that holds the iterator's monitor across a driver call and across the change to the holder's collection. If the holder has a lock of its own, which still has to be checked, that nesting could invite a deadlock. A short synchronized block around the claim avoids the question.

For the failure path, the deregistration and the signal belong in a finally around the statement close. I put them in a small private method, detachAndSignal, which has its own try and finally, so that the signal goes out even if the removal throws something unchecked, for example because adapter.extra holds no ConnectionHolder. The order stays as it is on the good path: the iterator leaves openIterators first, and only then are waiters told. A woken thread therefore finds the iterator already gone from the holder.

This does change one thing a caller can notice. Today a close that failed leaves closed false, so calling close again tries the statement again. With closing claimed up front, the second call returns at once. I think that is right: the iterator has left the holder and its waiters have moved on, so a late retry would act on something everybody else regards as finished. The first caller still receives the SAException with the SQLException as its argument, so the failure is not hidden. The connection's own cleanup probably deals with a statement that refused to close. I say this in the method comment and in the class comment rather than leaving it to be discovered.

A second caller arriving while the first is still inside the driver also returns at once, without waiting for completion. Making it wait would turn close into a blocking call for reasons its users do not expect, and waitForIterToClose already exists for anyone who needs the finished state. The comment on close should state this explicitly, since "later calls return at once" could be read as covering only calls made after the first one is done.

In waitForIterToClose I record the interrupt in a local flag and restore it after the loop with Thread.currentThread().interrupt(). Restoring it inside the catch would be wrong: the next wait() would see the status set and throw immediately, and the loop would spin until close ran. For an example, a thread interrupted once while closed is false returns today with isInterrupted() false; afterwards it still returns only once closed is true, but with isInterrupted() true. A thread that was never interrupted sees no difference.

The rest can stay put. The constructor keeps its signature, so JDBCStorageAdapter, which builds the iterator from h, this and rs, is unaffected. The resultSet field is still set to null only after the statement closes successfully. The fine-level message "Iterator closed " stays on the successful path, because it sits after the try and a thrown SAException skips it.

Tests should pin down the handshake with a stubbed statement. One makes close throw SQLException, then checks that SAException comes out, that openIterators no longer contains the iterator, that a waiting thread returns, and that a second close neither throws nor touches the statement. Another holds the first close inside the statement while a second thread calls close, and expects one statement close in total, with the waiter still blocked until the first call finishes. A third interrupts a waiter before the close and checks both that it keeps waiting and that its interrupt status is set on return.

@@ -2,7 +2,8 @@
  * Walks a JDBC result set whose first column holds serialized entries, returning each row's bytes
  * wrapped in a MarshObject and null once the rows run out. close releases the statement and
  * removes the iterator from the ConnectionHolder stored in the ValueHolder's extra field. It also
- * wakes any threads blocked in waitForIterToClose.
+ * wakes any threads blocked in waitForIterToClose. The removal and the wake-up are carried out
+ * even when the statement fails to close.
  */
 package com.torvelio.support;
 
@@ -20,6 +21,9 @@
 
     public ValueHolder adapter;
     private ResultSet resultSet;
+    // closing is set by the one call to close that does the work, closed once that work is over.
+    // Both are guarded by this iterator's monitor.
+    private boolean closing;
     private boolean closed;
 
     private JDBCStorageAdapter jdbcAdapter;
@@ -32,6 +36,7 @@
 
         this.adapter = adapter;
         this.resultSet = resultSet;
+        this.closing = false;
         this.closed = false;
         this.jdbcAdapter = jdbcAdapter;
     }
@@ -58,52 +63,72 @@
     }
 
     /**
-     * Only the first call does any work, and later calls return at once. Under JDBC rules, closing
-     * the statement also closes its result set.
+     * Only the first call does any work, and later calls return at once, even while the first is
+     * still busy in another thread. Under JDBC rules, closing the statement also closes its result
+     * set. If the statement fails to close, the SAException is thrown after the iterator has left
+     * its connection holder and the waiters have been woken, and a further call does not retry.
      */
     public void close()
             throws SAException {
+        synchronized (this) {
+            // the check and the claim are one step, so only one caller gets past this point.
+            if (closing)
+                return;
+            closing = true;
+        }
+
         try {
-            if (!closed) {
-
-                // close the ResultSet and the Statement linked to ResultSet.
-                this.resultSet.getStatement().close();
-                this.resultSet = null;
-
-                // remove the Iterator from its connection holder
-                ConnectionHolder connectionHolder = (ConnectionHolder) adapter.extra;
-                connectionHolder.openIterators.remove(this);
-
-                // make sure to signal all the waiters that the Iterator is closed.
-                synchronized (this) {
-                    // closed is set and the waiters notified under the same monitor that
-                    // waitForIterToClose waits on, so a waiter cannot miss the change between its
-                    // check and its wait.
-                    closed = true;
-                    this.notifyAll();
-                }
-                if (logger.isLoggable(Level.FINE))
-                    logger.fine("Iterator closed ");
-            }
+            // close the ResultSet and the Statement linked to ResultSet.
+            this.resultSet.getStatement().close();
+            this.resultSet = null;
         } catch (SQLException ex) {
             throw new SAException(ex);
+        } finally {
+            // the Iterator is finished with, whether or not the Statement could be closed.
+            detachAndSignal();
         }
 
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Iterator closed ");
     }
 
     /**
-     * Blocks the caller until close has run. An interrupt is swallowed and the wait resumes, so
-     * only close ends it.
+     * Last part of close. The waiters are woken even if the removal fails.
+     */
+    private void detachAndSignal() {
+        try {
+            // remove the Iterator from its connection holder
+            ConnectionHolder connectionHolder = (ConnectionHolder) adapter.extra;
+            connectionHolder.openIterators.remove(this);
+        } finally {
+            // make sure to signal all the waiters that the Iterator is closed.
+            synchronized (this) {
+                // closed is set and the waiters notified under the same monitor that
+                // waitForIterToClose waits on, so a waiter cannot miss the change between its
+                // check and its wait.
+                closed = true;
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller until close has run, successfully or not. An interrupt does not end the
+     * wait, but the thread's interrupt status is set again before this method returns.
      */
     public void waitForIterToClose() {
+        boolean interrupted = false;
         synchronized (this) {
             while (!closed) {
                 try {
                     wait();
                 } catch (InterruptedException ie) {
-
+                    // restoring the status here would make the next wait() throw at once.
+                    interrupted = true;
                 }
             }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 }
